A parsed query records a value for every name, but callers can only read the names back. There is no way to get the value for a given name or to check whether a name was given. Callers need that to actually use the parsed query.

Both constructors fill two parallel lists. `addPair` and `addFilter` each append the name to `names` and the matching `Diagnostics` to `values`, so index i of one always belongs to index i of the other. Only `getNames()` is a public accessor. The values are stored but nothing outside the class can reach them. That makes the class half useful: a caller can learn that a query mentions "owner" but cannot get the criteria that came with it.

I want three read methods. The first returns the value list in expression order, next to `getNames()`. The second looks up one value by name. The third is a presence check. I will base the lookup on the name's position in `names` and read `values` at the same index. A map would duplicate state, and switching the fields to a map would drop duplicate names and change what `getNames()` returns. A small private helper that finds the first position of a name keeps the lookup and the presence check consistent. It sits with the other private helper at the end of the class.

Edge cases. If a name appears twice, as in "a:x:a:y", the lookup returns the first value. `getValues()` still exposes both, so nothing is hidden. The unnamed criteria case stores the empty string as the name. Both `parse("foo")` and `fromFilter(...)` can therefore be queried with `getValue("")`. For an absent name, or a null name, the lookup returns null and the presence check returns false. If parsing fails partway, the constructor shows the error and keeps whatever pairs it already recorded, and the new methods report exactly those.

Examples: for "owner:bob:state:open", `getNames()` gives [owner, state] today and still does. `getValue("state")` gives the `Diagnostics` built from "open", and `hasName("tag")` gives false. For "bob", `getValue("")` gives the value built from "bob". A test should pin these down: lookup by name, first occurrence wins on duplicates, the empty-name case for both factories, and null for a missing name. Existing callers only build queries through `parse` and `fromFilter`, so they are unaffected.

@@ -74,6 +74,27 @@
         return names;
     }
 
+    /** Parameter values in expression order, parallel to {@link #getNames()}. */
+    public List<Diagnostics> getValues() {
+        return values;
+    }
+
+    /** Value recorded for the first occurrence of a name, or null if absent. */
+    public Diagnostics getValue(String name) {
+        int index = indexOfName(name);
+        return (index < 0) ? null : values.get(index);
+    }
+
+    /** Whether the expression contains the given name. */
+    public boolean hasName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /** Position of the first occurrence of a name, or -1 if absent. */
+    private int indexOfName(String name) {
+        return names.indexOf(name);
+    }
+
     private static Exception unwrap(Exception ex) {
         return ex;
     }
